ProductSettingFragment repeats the full lookup path from routerViewModel to the live-show view model each time it reads, sets or observes product price visibility. This buries the switch's simple sync logic. State that path once, and keep the switch's behaviour exactly as it is.

The switch wiring in init spells out routerViewModel.liveRoom.liveShowVM four times: to seed swPrice, to compare inside the checked-change listener, to call setProductPriceVisible, and to obtain the visibility stream. All four mean the same object, but a reader has to check each chain to be sure of that. The condition that matters most, whether isChecked differs from the current value, sits at the end of a long line. If the path to the view model ever changes, four places have to follow.

I want a private liveShowVM property with a getter, next to binding, which already uses that form. The obvious alternative is a local val at the top of the switch wiring. However, the listener would then capture the instance found at init, whereas today it resolves the chain again on every toggle. I expect the room to stay the same while the panel is open, but a refactor should not rest on that assumption, and a getter avoids the question. A stored property initialised at construction would be worse, because routerViewModel is probably not ready that early. I leave the property type inferred, so no new import is needed.

The comparison in the listener has to stay. When the stream delivers a value that moves swPrice, the listener fires as well, and the check prevents that value from being written back. Suppose the view model reports true and the user turns the switch off: isChecked is false, the values differ, and setProductPriceVisible(false) is called, both before and after. If the stream then emits false and isProductPriceVisible() already returns false, the listener finds equal values or does not fire at all, so nothing is sent in either form.

The property is private, so callers such as ShopFragment, which constructs the fragment and sets a close listener, are unaffected. A test worth having would pin down three things: the initial switch state matches the view model, a differing toggle causes exactly one setProductPriceVisible call, and an emission matching the view model's current value causes none.

@@ -28,6 +28,13 @@
      */
     private val binding: BjyBaseFragmentProductSettingBinding
         get() = _binding!!
+
+    /**
+     * The live room's live-show view model. Looked up on every read instead of being stored, so
+     * the switch always talks to the room that routerViewModel currently holds.
+     */
+    private val liveShowVM
+        get() = routerViewModel.liveRoom.liveShowVM
     private var closeListener: ((Fragment)->Unit)? = null
 
     override fun getLayoutId(): Int {
@@ -49,17 +56,17 @@
             )
             .cornerRadii(8.dp, 8.dp, 0, 0)
             .build()
-        binding.swPrice.isChecked = routerViewModel.liveRoom.liveShowVM.isProductPriceVisible()
+        binding.swPrice.isChecked = liveShowVM.isProductPriceVisible()
         binding.swPrice.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible()){
-                routerViewModel.liveRoom.liveShowVM.setProductPriceVisible(isChecked)
+            if (isChecked != liveShowVM.isProductPriceVisible()) {
+                liveShowVM.setProductPriceVisible(isChecked)
             }
         }
         binding.ivClose.setOnClickListener {
             closeListener?.invoke(this)
         }
         disposes?.add(
-            routerViewModel.liveRoom.liveShowVM.getObservableOfProductPriceVisible()
+            liveShowVM.getObservableOfProductPriceVisible()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
                     binding.swPrice.isChecked = it
